Each bridge test exercises its bridge exactly once, right after launch. That proves the first call works, but not the normal case where the game calls a bridge again or the system reports again. If the signal reading, the battery percent, a later web-view token or a second payment order were answered with stale data, or dropped after the first time, every test would still pass. The same is true if the player never hears about focus loss or key and touch releases. The suite should pin down repeated use. Every later call, broadcast, intent or order must reach the game with its own current values, in order.

The suite starts MyActivity and reads back what reaches the game from the log the player writes under its TAG, plus the Unity and WeChat tags and the latest toast. Each bridge test does one thing and checks one outcome. signalStrengthSendsTheRssi sets -42 dBm and expects one BackFromAndroid(-42). batteryBroadcastSendsThePercent sends level 30 on scale 50 and expects SetBattery(60). weChatPay feeds one good order and one bad one. bridgeCheckLogs calls each check once. The token test sends one later token. The lifecycle test injects only presses and only focus gain.

That leaves a class of faults the suite cannot see. Suppose GetSignalStrength cached the first WifiInfo it read. Suppose the battery receiver unregistered itself after its first delivery, or the pay bridge kept fields from the previous order. Every current assertion would still hold. firstLocationFixIsSentOnce shows the activity does have once-only behaviour for location, so a maintainer cannot assume the other bridges are free of it. The intended difference between location and the other bridges should be written down as tests.

I want one theme across the file: a second and third use of each bridge must behave like the first, carrying the values of that use. The alternative the file suggests is stretching every existing test with more steps. That would make the launch tests long, and a failure would no longer point at one behaviour. Instead I extend the one test where the repetition is natural. The token test already sends several intents after clearing the log. For the rest I add separate tests, so each failing name says what broke.

The setup code for three bridges is repeated verbatim as soon as a test needs it twice. So I pull three small package-private helpers next to started(). connectWithRssi gives the faked WifiManager a connection with a given RSSI. broadcastBattery sends ACTION_BATTERY_CHANGED with level and scale and then idles the main looper. paidOrder builds the errorCode-0 JSON with prepay id, nonce, sign and timestamp as parameters, keeping appid wx1, partnerid p1 and package Sign=WXPay fixed. paidOrder("pre1", "n1", "s1", "17") produces exactly the string the WeChat test passes today, character for character. The existing tests switch to the helpers without losing any assertion. started() keeps its signature, so the image test that calls MyActivityTest.started() keeps working unchanged.

For the signal strength I add signalStrengthFollowsEachReading. It sets -42, calls GetSignalStrength, sets -71, calls again, and calls a third time at -71 again. Under correct code the WifiManager messages are BackFromAndroid(-42), BackFromAndroid(-71), BackFromAndroid(-71), in that order. A cached reading would give -42 three times. The repeated -71 matters because the game asks for the value; it needs an answer on every call even when the value has not changed. The WifiManager the activity reads is the same faked system service the helper configures, so a fresh getConnectionInfo per call should see the new shadow info. That is probably how GetSignalStrength reads it, and it is what the test demands.

For the battery I add batteryFollowsEachBroadcast with three broadcasts: 30 on 50, 50 on 50, and 1 on 3. The first gives 60, as today. The second is full charge and must give 100. The third is the interesting edge. The existing expectation of SetBattery(60) rather than SetBattery(0) or SetBattery(60.0) shows the percent is an integer, and that the division is not done on integers before scaling. For 1 on 3, level*100/scale in integers gives 33. A float ratio times 100 gives 33.33…, which is 33 whether it is truncated or rounded. So 33 holds for every formula consistent with today's 60, and the test does not bake in an arbitrary rounding choice. Each broadcast is idled before the next, like the location fixes, so the expected list is SetBattery(60), SetBattery(100), SetBattery(33). A receiver that stopped after the first delivery would leave only the 60.

For the tokens, the present test clears the log, sends def, then an ACTION_VIEW without data. I add a third intent carrying token ghi after the empty one. The expected list becomes the def message followed by the ghi message. An empty intent in between must neither produce a message nor stop the next real one. The comments about "two new intents" and "only the def URI" become false, so I reword them to three intents and to the def and ghi URIs. The check that the empty intent sends nothing is kept, because the list still has exactly two entries.

For the plain checks, bridgeChecksAnswerEveryCall clears the log after launch, calls CallTest and CallStaticTest three times each, and counts "success" and "Static success" in the Unity log with Collections.frequency. Both counts must be 3. The existing containsAll cannot tell one call from three. This needs the java.util.Collections import, the only new import.

The payment test is where repeated use is most costly. everyPaidOrderIsItsOwnRequest sends a good order with pre1, then a bad order with errorCode 7 and act create, then a good order with pre2, n2, s2 and timestamp 18. The toast after the bad order must read "order error :code=7,act=create", following the same format the existing test pins down with code 4 and act pay. The WeChat log must hold exactly two lines, since the existing test establishes one WeChat line per request and none for a failed order. The first line starts with "sendReq prepayId=pre1" and the second with "sendReq prepayId=pre2". The Unity log must contain the DoWeChatPay2 line built from the second order's own fields. That rules out fields carried over from pre1. The existing test shows a good order shows no toast, so the latest toast must still be the code 7 error at the end.

For input and focus, the lifecycle test covers presses and gaining focus. I add focusLossAndReleasesReachThePlayer. It launches through the controller the same way, clears the log, then dispatches key A down and up, touch down and up at (1, 1), then focus false and focus true. The player log must be, by index: KeyEvent ACTION_DOWN, KeyEvent ACTION_UP, MotionEvent ACTION_DOWN, MotionEvent ACTION_UP, windowFocusChanged(false), windowFocusChanged(true), and nothing else. The activity probably forwards releases through its key-up and touch handlers the same way it forwards presses. The existing test shows the touch press reaches injectEvent through dispatchTouchEvent, and a release takes the same path. The size check of 6 makes sure no stray player call appears between these steps, the same way the existing test's fixed indexes do.

The new tests clear ShadowLog after launch wherever counting starts from zero matters. The battery and signal tests rely on the launch sending nothing under WifiManager or UnityReciveMsg, which the existing single-message assertions already establish. I do not touch the location test; sending only the first fix is the intended exception, and it stays asserted as such.

Nothing the game or callers see changes. No expected message text is altered, every existing assertion stays, and the helpers are additions with new names. The only comments reworded are the two in the token test that would otherwise miscount, and the battery comment. That one now states that the percent arrives once the looper has idled, since the idle moves into the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,36 @@
     static MyActivity started() throws Exception {
         // The cast holds only while the manifest's launcher activity is MyActivity.
         return (MyActivity) Launch.start(Launch.launcher()).get();
+    }
+
+    /**
+     * Gives the faked WifiManager a connection whose RSSI is dbm, as the reading the next
+     * GetSignalStrength must pick up.
+     */
+    static void connectWithRssi(MyActivity activity, int dbm) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(dbm);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Broadcasts a battery change of level on scale and idles the main looper, so the receiver
+     * has run before the caller asserts.
+     */
+    static void broadcastBattery(MyActivity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A successful order as DoWeChatPay receives it: errorCode 0 and the pay fields under data,
+     * appid, partnerid and package fixed.
+     */
+    static String paidOrder(String prepayId, String nonceStr, String sign, String timeStamp) {
+        return "{\"errorCode\":0,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"" + nonceStr + "\",\"timestamp\":\""
+                + timeStamp + "\",\"package\":\"Sign=WXPay\",\"sign\":\"" + sign + "\"}}";
     }
 
     @Test
@@ -87,12 +118,16 @@
         // With no player running before launch, a token sent before MyActivity made its player
         // would be logged as lost; none may be.
         assertTrue(logged(UnityPlayer.TAG).stream().noneMatch(m -> m.startsWith("lost")));
-        // Clearing the log leaves only what the two new intents send.
+        // Clearing the log leaves only what the three new intents send.
         ShadowLog.clear();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zllniuniu://login?token=def")));
-        // An ACTION_VIEW intent without data must send nothing, so only the def URI is expected.
+        // An ACTION_VIEW intent without data must send nothing, so only the def and ghi URIs are
+        // expected.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertEquals(List.of("GetIntent.OnGetTokenFromWebView(zllniuniu://login?token=def)"),
+        // A later token must still be sent in its own turn after the empty intent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zllniuniu://login?token=ghi")));
+        assertEquals(List.of("GetIntent.OnGetTokenFromWebView(zllniuniu://login?token=def)",
+                "GetIntent.OnGetTokenFromWebView(zllniuniu://login?token=ghi)"),
                 sent("GetIntent.OnGetTokenFromWebView"));
     }
 
@@ -105,15 +140,40 @@
     }
 
     @Test
+    public void bridgeChecksAnswerEveryCall() throws Exception {
+        MyActivity activity = started();
+        // Clearing after launch counts only the checks made here.
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            activity.CallTest();
+            MyActivity.CallStaticTest();
+        }
+        List<String> unity = logged("Unity");
+        assertEquals(3, Collections.frequency(unity, "success"));
+        assertEquals(3, Collections.frequency(unity, "Static success"));
+    }
+
+    @Test
     public void signalStrengthSendsTheRssi() throws Exception {
         MyActivity activity = started();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The RSSI of -42 dBm set on the shadow's connection info must come back unchanged as the
         // message argument.
-        shadowOf(info).setRssi(-42);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWithRssi(activity, -42);
         activity.GetSignalStrength();
         assertEquals(List.of("WifiManager.BackFromAndroid(-42)"), sent("WifiManager."));
+    }
+
+    @Test
+    public void signalStrengthFollowsEachReading() throws Exception {
+        MyActivity activity = started();
+        // Each call must read the connection afresh: a weaker reading after -42 dBm, and the same
+        // reading once more, each come back as they are, in call order.
+        for (int dbm : new int[] {-42, -71, -71}) {
+            connectWithRssi(activity, dbm);
+            activity.GetSignalStrength();
+        }
+        assertEquals(List.of("WifiManager.BackFromAndroid(-42)", "WifiManager.BackFromAndroid(-71)",
+                "WifiManager.BackFromAndroid(-71)"), sent("WifiManager."));
     }
 
     @Test
@@ -140,11 +200,21 @@
     @Test
     public void batteryBroadcastSendsThePercent() throws Exception {
         MyActivity activity = started();
-        // Level 30 on scale 50 must arrive as 60 percent, and only after the looper idles.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Level 30 on scale 50 must arrive as 60 percent once the looper has idled.
+        broadcastBattery(activity, 30, 50);
         assertEquals(List.of("UnityReciveMsg.SetBattery(60)"), sent("UnityReciveMsg."));
+    }
+
+    @Test
+    public void batteryFollowsEachBroadcast() throws Exception {
+        MyActivity activity = started();
+        // Every broadcast must reach the game, not only the first: full charge is 100, and 1 on 3
+        // is 33 whether the percent is truncated or rounded.
+        broadcastBattery(activity, 30, 50);
+        broadcastBattery(activity, 50, 50);
+        broadcastBattery(activity, 1, 3);
+        assertEquals(List.of("UnityReciveMsg.SetBattery(60)", "UnityReciveMsg.SetBattery(100)",
+                "UnityReciveMsg.SetBattery(33)"), sent("UnityReciveMsg."));
     }
 
     @Test
@@ -152,9 +222,7 @@
         MyActivity activity = started();
         // An order with errorCode 0 carries its pay fields under data; each is copied into the
         // request handed to WeChat and logged under Unity, extData fixed to app data.
-        activity.DoWeChatPay("{\"errorCode\":0,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"17\",\"package\":\"Sign=WXPay\","
-                + "\"sign\":\"s1\"}}");
+        activity.DoWeChatPay(paidOrder("pre1", "n1", "s1", "17"));
         assertEquals(1, logged("WeChat").size());
         // The WeChat API in this build logs and refuses every request, so one WeChat line means
         // exactly one request.
@@ -168,6 +236,25 @@
         activity.DoWeChatPay("{\"errorCode\":4,\"act\":\"pay\"}");
         assertEquals("order error :code=4,act=pay", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged("WeChat").size());
+    }
+
+    @Test
+    public void everyPaidOrderIsItsOwnRequest() throws Exception {
+        MyActivity activity = started();
+        activity.DoWeChatPay(paidOrder("pre1", "n1", "s1", "17"));
+        // An order that fails in between must not keep the next good order from WeChat.
+        activity.DoWeChatPay("{\"errorCode\":7,\"act\":\"create\"}");
+        assertEquals("order error :code=7,act=create", ShadowToast.getTextOfLatestToast());
+        activity.DoWeChatPay(paidOrder("pre2", "n2", "s2", "18"));
+        // Each good order is one request carrying its own fields, none reused from the one before.
+        List<String> weChat = logged("WeChat");
+        assertEquals(2, weChat.size());
+        assertTrue(weChat.get(0).startsWith("sendReq prepayId=pre1"));
+        assertTrue(weChat.get(1).startsWith("sendReq prepayId=pre2"));
+        assertTrue(logged("Unity").contains("DoWeChatPay2:appId=wx1,prepayId=pre2,nonceStr=n2,sign=s2,"
+                + "timeStamp=18,partnerId=p1,packageValue=Sign=WXPay,extData=app data"));
+        // A good order shows no toast of its own, so the error stays the latest.
+        assertEquals("order error :code=7,act=create", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,4 +286,28 @@
         assertTrue(player.get(6).startsWith("injectEvent(KeyEvent { action=ACTION_MULTIPLE"));
         assertEquals(List.of("pause", "quit"), player.subList(7, 9));
     }
+
+    @Test
+    public void focusLossAndReleasesReachThePlayer() throws Exception {
+        ActivityController<? extends MyActivity> controller = (ActivityController<? extends MyActivity>)
+                Launch.start(Launch.launcher());
+        MyActivity activity = controller.get();
+        // Clearing after launch leaves only the calls made here, so indexes start at the first press.
+        ShadowLog.clear();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, 1, 1, 0));
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        List<String> player = logged(UnityPlayer.TAG);
+        // Each release follows its press, and losing focus is told before regaining it.
+        assertEquals(6, player.size());
+        assertTrue(player.get(0).startsWith("injectEvent(KeyEvent { action=ACTION_DOWN"));
+        assertTrue(player.get(1).startsWith("injectEvent(KeyEvent { action=ACTION_UP"));
+        assertTrue(player.get(2).startsWith("injectEvent(MotionEvent { action=ACTION_DOWN"));
+        assertTrue(player.get(3).startsWith("injectEvent(MotionEvent { action=ACTION_UP"));
+        assertEquals(List.of("windowFocusChanged(false)", "windowFocusChanged(true)"), player.subList(4, 6));
+    }
 }
